When someone deletes participants who already belong to categories, the confirmation only shows a general warning. It does not say how many of the selected people are affected or in which categories. The overwriting import is just as vague: it names one online category, so with several online the user meets them one at a time.

Both messages should name the categories concerned, at most ten, followed by how many more there are. The delete confirmation should also give the affected share of the selection and, largest first, the number per category, marking online ones. Messages for unaffected selections and for a single online category stay as they are.

The delete confirmation gathers the questionnaire sets of all courses into one flat list of participants. It then walks the selected items and stops at the first one found in that list. The outcome is a single yes or no: either the bold warning follows the confirmation paragraph, or nothing does. Which course produced the match is already lost when the sets are poured together, and how many people match is never known because of the break.

That matters because the deletion is announced as irreversible, and the warning says that sheets were printed or access data sent for some of those chosen. A user with a large selection then has to guess whether one person or nearly everybody is meant. The code has the information at hand when it builds the message, so the cheapest help is to keep it.

The import check has the same weakness in another form. Once the count check passes, it loops over the courses and returns on the first online one, naming only that. If three courses are online, the user deals with the first, tries again, is told about the second, and so on. The wording is also singular, which suggests that nothing else stands in the way.

I treat both as one piece of work, since in each case a loop ends early and discards the names a user needs. For the import I collect all online names in database order. No name means null, which the check treats as permission to run. One name gives exactly the sentence used today, and only two or more switch to a plural sentence with the names joined by commas.

For the delete message I go course by course instead of through one merged list. For each course I count how many of the selected participants are members and remember the course if the count is above zero. Separately I record the positions in the selection that matched anywhere. This second record is needed because someone can sit in several courses: adding up the counts per course would claim more affected people than were selected.

Take three selected participants, one of whom is in a course called Kurs A. Today the dialog shows the confirmation paragraph, a line break and the bold warning. With the new code the same parts come first, followed by "Betroffen: 1 von 3 ausgewählten Befragten. Kategorien:" and a list with the entry "Kurs A: 1". If that course is online, the entry reads "Kurs A: 1 (online)". If none of the three is in any course, the extra text is empty, as it is now.

Now take two participants who are both in Kurs A, one of them also in Kurs B. The counts are 2 and 1, which add up to 3, but the share has to read "2 von 2". Marking positions gives that, because the second match of the same person sets a position that is already set. For the import, with Kurs A and Kurs B online, the present check ends in "Kurs A" alone, while the new sentence ends in "Kurs A, Kurs B".

A database can hold many categories, and a dialog that lists them all would be worse than the vague one. I therefore cap the names in one message at ten and close with the number left out. Twelve online courses give ten names and "2 weitere Kategorien"; eleven give ten names and "eine weitere Kategorie"; exactly ten are listed in full with nothing appended. The delete list is sorted by count in descending order before the cap, so the heaviest categories are the ones that remain, and since the sort is stable, equal counts keep database order.

Membership is decided today by contains on an ArrayList, which relies on equals. I copy each questionnaire set into a list again instead of asking the returned collection directly or building a hash set. A hash set would be faster, but it would also depend on hashCode of Participant, and I do not want the question of who triggers the warning to shift as a side effect of a better message. The price is that the search no longer ends at the first hit: each selected participant is compared with the members of every course. That is roughly what the present code already does when nobody matches, and it happens only when the message is built.

The delete message is HTML, so category names now land inside markup for the first time. A name like "A & B <alt>" would be displayed wrongly or lose part of itself if inserted as it stands, so ampersand and angle brackets are replaced in the list entries. The import message is returned as an ordinary string and already carries the raw name today, so I leave names untouched there; escaping them would change the text of the single-category case.

An alternative would be to extend the warning string where the action is set up. That does not work, because the menu is built once and kept, while the selection and the courses change afterwards. The message must be computed inside the function handed to the dialog, as it is now, and the new lookup stays there for that reason.

GroupsPerspective extends this view and calls createConfirmAction itself. The method keeps its three string parameters and its return type, so that call compiles as before, and its confirmation gains the same details. I consider that right: the warning raises the same questions there. Its own menu probably brings its own texts, and those still appear as passed in.

Two comments become untrue and have to follow: the one saying that the first online course supplies the message, and the description of the delete confirmation with its example of a single warning paragraph. The overview at the top of the class gets a short addition too, since naming the categories is now part of what these actions promise.

A test should pin the unaffected selection first, where only the confirmation paragraph may appear. After that come the participant in two courses, counted once in the share, the order by count with ties in database order, and the limit at ten, eleven and twelve entries. For the import, the cases are none online, exactly one online with the unchanged sentence, and several online. A category name containing an ampersand is worth a case of its own, because the two messages treat it differently on purpose.

@@ -3,20 +3,26 @@
  * builds its action menu once. The menu has create actions (new participant, imports, updates) and
  * cleanup actions (delete, delete personal data, archive, mass change). Import actions are guarded
  * by check functions that return an error text or null. After an import the selected participant
- * is loaded into the editor and a data change is fired.
+ * is loaded into the editor and a data change is fired. The delete confirmation and the check of
+ * the overwriting import name the categories concerned.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ParticipantView extends BasePanel<Participant> {
+
+  // Most categories a single message names, so that it stays readable in large databases.
+  private static final int MAX_NAMED_COURSES = 10;
 
   private ParticipantEditor participantStore;
   private ParticipantTableModel2 personTableModel;
@@ -35,6 +41,26 @@
   @Override
   public List<ObservableTab<Participant>> onEnter() {
     return null;
+  }
+
+  /**
+   * Explains why the overwriting import is blocked by naming the online categories in database
+   * order, or returns null when none is online.
+   */
+  private static String describeOnlineCourses() {
+    final List<String> names = new ArrayList<>();
+    for (Course course : Application.getDatabase().getCourses()) {
+      if (course.getOnlineRunStatus().isOnline()) {
+        names.add(course.getName15());
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    final String reason = names.size() == 1
+        ? "folgende Kategorie bereits online gestellt ist: "
+        : "folgende Kategorien bereits online gestellt sind: ";
+    return "Der Import ist nicht möglich, da " + reason + String.join(", ", limitEntries(names));
   }
 
   @Override
@@ -57,17 +83,12 @@
         }
         return null;
       };
-      // Runs countCheck first and looks for online categories only when it passes; the first
-      // online course found supplies the message.
+      // Runs countCheck first and looks for online categories only when it passes; the message
+      // then names all of them, up to the limit for one message.
       Function<List<Participant>, String> importCheck = obj -> {
         String msg = countCheck.apply(obj);
         if (msg == null) {
-          for (Course course : Application.getDatabase().getCourses()) {
-            if (course.getOnlineRunStatus().isOnline()) {
-              return "Der Import ist nicht möglich, da folgende Kategorie bereits online gestellt ist: " +
-                  course.getName15();
-            }
-          }
+          msg = describeOnlineCourses();
         }
         return msg;
       };
@@ -125,10 +146,11 @@
   }
 
   /**
-   * Wraps a multi-item delete in a confirmation. Its HTML message adds the bold warning paragraph
-   * once if any selected participant is in some course's questionnaire set. For example, selecting
-   * three participants of whom one belongs to a course gives the confirmation paragraph plus a
-   * single warning paragraph.
+   * Wraps a multi-item delete in a confirmation. If any selected participant is in some course's
+   * questionnaire set, its HTML message adds the bold warning paragraph once, followed by the
+   * affected share of the selection and the categories concerned. For example, selecting three
+   * participants of whom one belongs to a course gives the confirmation paragraph, the warning,
+   * "1 von 3" and a list with that one course.
    */
   @NotNull
   ConfirmDialog<List<Participant>> createConfirmAction(
@@ -143,29 +165,58 @@
     final MultiItemAction<Participant> multiItem = new MultiItemAction<>(action);
 
     return new ConfirmDialog<>(multiItem, list -> {
-      // Collects the participants of all courses each time the message is built, so it follows the
-      // current database.
-      final List<Course> courses = Application.getDatabase().getCourses();
-      final List<Participant> participants = new ArrayList<>();
-      for (Course course : courses) {
-        participants.addAll(course.getQuestionnaireSet());
-      }
-
-      String warningHtml = "";
+      // Looked up each time the message is built, so it follows the current database.
+      final List<Participant> selected = new ArrayList<>();
       for (Participant participant : getSelectedItems()) {
-        if (participants.contains(participant)) {
-          warningHtml = "<br/>" + HtmlTags.wrapParagraph(
-              HtmlTags.wrapBold(warning)
-          );
-          break;
-        }
-      }
+        selected.add(participant);
+      }
+      final String warningHtml = buildImpactHtml(selected, warning);
 
       return HtmlTags.wrapHtml(
           HtmlTags.wrapParagraph(confirmation) +
           warningHtml
       );
     }, "Bestätigen");
+  }
+
+  /**
+   * Returns the warning, the affected share of the selection and the categories with the number of
+   * selected participants in each, or an empty text when no course holds any of them. Someone in
+   * several courses counts in each of their entries but only once in the share.
+   */
+  private static String buildImpactHtml(List<Participant> selected, String warning) {
+    final BitSet affected = new BitSet(selected.size());
+    final List<CourseUsage> usages = new ArrayList<>();
+    for (Course course : Application.getDatabase().getCourses()) {
+      // Copied into a list so that equals alone decides who is a member.
+      final List<Participant> members = new ArrayList<>(course.getQuestionnaireSet());
+      int count = 0;
+      for (int i = 0; i < selected.size(); i++) {
+        if (members.contains(selected.get(i))) {
+          affected.set(i);
+          count++;
+        }
+      }
+      if (count > 0) {
+        usages.add(new CourseUsage(course, count));
+      }
+    }
+    if (usages.isEmpty()) {
+      return "";
+    }
+
+    // The largest counts come first and so survive the limit; equal counts keep database order.
+    usages.sort(Comparator.comparingInt(CourseUsage::getCount).reversed());
+    final List<String> entries = new ArrayList<>();
+    for (CourseUsage usage : usages) {
+      entries.add(usage.toHtml());
+    }
+    return "<br/>" + HtmlTags.wrapParagraph(HtmlTags.wrapBold(warning)) +
+        HtmlTags.wrapParagraph(
+            "Betroffen: " + affected.cardinality() + " von " + selected.size() +
+            " ausgewählten Befragten. Kategorien:"
+        ) +
+        "<ul><li>" + String.join("</li><li>", limitEntries(entries)) + "</li></ul>";
   }
 
   @Override
@@ -239,4 +290,44 @@
     resetParticipant(item);
   }
 
+  /**
+   * Cuts the entries to the limit for one message and closes with the number left out.
+   */
+  private static List<String> limitEntries(List<String> entries) {
+    final int hidden = entries.size() - MAX_NAMED_COURSES;
+    if (hidden <= 0) {
+      return entries;
+    }
+    final List<String> limited = new ArrayList<>(entries.subList(0, MAX_NAMED_COURSES));
+    limited.add(hidden == 1 ? "eine weitere Kategorie" : hidden + " weitere Kategorien");
+    return limited;
+  }
+
+  /**
+   * A course that holds selected participants, and how many of them.
+   */
+  private static final class CourseUsage {
+
+    private final Course course;
+    private final int count;
+
+    CourseUsage(Course course, int count) {
+      this.course = course;
+      this.count = count;
+    }
+
+    int getCount() {
+      return count;
+    }
+
+    String toHtml() {
+      // Keeps a name such as "A & B" from being read as markup.
+      final String name = String.valueOf(course.getName15())
+          .replace("&", "&amp;")
+          .replace("<", "&lt;")
+          .replace(">", "&gt;");
+      return name + ": " + count + (course.getOnlineRunStatus().isOnline() ? " (online)" : "");
+    }
+  }
+
 }
